Back button, station search and filter button visibility, as well as the map attribution padding, only reach the host if its UI listener is already registered. Anything requested earlier is silently lost, so a host that registers late, or swaps its listener, can show the wrong controls until the next change happens to come along.

A newly registered listener should immediately receive the latest value requested for each of these four settings, and nothing for settings nobody has requested. Values from before a detach must not carry over to the next host; requests made after the detach should wait for it.

The four setters that talk to the host all end in a safe call on hostUiListener. When that property is null, the call evaporates. For the back button, the filter button and the attribution padding, nothing else happens in the setter, so the requested value is gone for good. The existing comment in setBackButtonVisibility even states it: there is no effect before registration or after onDetach. Registration itself only assigns the property, so a listener that arrives late learns nothing about what was asked for earlier.

Station search is half covered. setStationSearchVisibility stores the flag in showSearchHeader, so the choice can be read back, but the listener still gets no call when it registers afterwards. That makes the four settings inconsistent: one is remembered but not delivered, three are neither. PublicTransportRootViewModel drives all four, and it probably does so when its screen state changes, so a missed call is not necessarily repeated soon. Whether hosts always register before that first change is something I still have to check, but this class should not depend on the ordering.

What I want is the latest value per setting, not a queue of missed calls. A queue would replay every intermediate toggle, and it would be empty for a listener that replaces another one in mid-session, which needs the current state just as much. So I keep one small immutable holder, HostUiState, with a nullable property per setting, and update it on every setter call whether or not a listener is present. Registration then applies it to the new listener.

Null has to mean that nobody asked. Reusing showSearchHeader for the replay would be tempting, but it always holds a value, because it is initialised from showBottomSheetSearchBar. Replaying it would send a station search call to a host even when no one had requested one. A separate nullable stationSearchVisible avoids that and leaves showSearchHeader exactly as it is.

Take setBackButtonVisibility(true) and adjustAttributionPadding(120) called while no listener is registered. Today both do nothing, and a listener registered afterwards receives no call at all. With the holder, the same registration leads to setBackButtonVisibility(true) and adjustMapAttribution(120), and no call for the filter button or station search. If setFilterButtonVisibility(true) is followed by setFilterButtonVisibility(false) before registration, the listener gets false once rather than both values.

Detach needs a decision, since the class outlives a single attachment. After onDetach drops the listener I also reset the holder, otherwise the next host would be handed a back button state from a session that is over. Calls arriving after that point still never reach the detached host, but they are no longer without effect: they are recorded and given to whichever listener registers next. The comment in onDetach says such calls do nothing, so it has to be reworded, and so does the one in setBackButtonVisibility. showSearchHeader is not touched on detach today, and I leave that alone.

Registering null must stay harmless: it clears the property and applies nothing, while the recorded values stay for the following listener. Registering the same listener twice repeats the current values to it. That should be fine for setters that carry absolute values, though host implementations are worth a quick check on that point. With a listener present, each setter call still forwards exactly once, as now. I add no locking; the listener property has none either, and these calls probably all come from the main thread.

Tests should pin down a few things with a recording listener. Values set before registration arrive on registration, only the last one per setting, and unrequested settings produce no call. A second listener registered without a detach receives the current values. After onDetach a new listener receives nothing from the earlier session, but does receive a value set between the detach and its registration. Finally, a setter call with a listener registered reaches it once.

@@ -67,8 +67,31 @@
 
     private var hostUiListener: HostUiListener? = null
 
+    /**
+     * The latest values requested for the host UI since the last detach. A property is null until
+     * its setting has been requested, so that a listener is only told about actual requests.
+     */
+    private data class HostUiState(
+        val backButtonVisible: Boolean? = null,
+        val stationSearchVisible: Boolean? = null,
+        val filterButtonVisible: Boolean? = null,
+        val attributionPadding: Int? = null,
+    ) {
+        fun applyTo(listener: HostUiListener) {
+            backButtonVisible?.let { listener.setBackButtonVisibility(it) }
+            stationSearchVisible?.let { listener.setStationSearchVisibility(it) }
+            filterButtonVisible?.let { listener.setFilterButtonVisibility(it) }
+            attributionPadding?.let { listener.adjustMapAttribution(it) }
+        }
+    }
+
+    private var hostUiState = HostUiState()
+
     override fun hostUiListener(hostUiListener: HostUiListener?) {
         this.hostUiListener = hostUiListener
+
+        // Brings a listener that registers late, or replaces another one, up to date.
+        hostUiListener?.let { hostUiState.applyTo(it) }
     }
 
     override suspend fun onAttach(mapProvider: MapSearchable.MapProvider) {
@@ -82,9 +105,11 @@
     override suspend fun onDetach(mapProvider: MapSearchable.MapProvider) {
         super.onDetach(mapProvider)
 
-        // Dropping the listener first means that later visibility or padding calls do nothing
-        // instead of reaching a detached host.
+        // Dropping the listener first means that later visibility or padding calls are only
+        // recorded for the next listener instead of reaching a detached host. Values requested
+        // before the detach belong to the old host and are forgotten.
         hostUiListener = null
+        hostUiState = HostUiState()
 
         publicTransportMapInterface.onDetach()
     }
@@ -98,16 +123,19 @@
     }
 
     fun setBackButtonVisibility(visible: Boolean) {
-        // This has no effect while no listener is registered, either before hostUiListener is
-        // called or after onDetach.
+        // While no listener is registered, either before hostUiListener is called or after
+        // onDetach, the value is only recorded and reaches the next listener on registration.
+        hostUiState = hostUiState.copy(backButtonVisible = visible)
         hostUiListener?.setBackButtonVisibility(visible)
     }
 
     fun setFilterButtonVisibility(visible: Boolean) {
+        hostUiState = hostUiState.copy(filterButtonVisible = visible)
         hostUiListener?.setFilterButtonVisibility(visible)
     }
 
     fun adjustAttributionPadding(padding: Int) {
+        hostUiState = hostUiState.copy(attributionPadding = padding)
         hostUiListener?.adjustMapAttribution(padding)
     }
 
@@ -136,6 +164,7 @@
         // Storing the flag means showSearchHeader() reports the latest choice even when no
         // listener was attached to receive it.
         showSearchHeader = visible
+        hostUiState = hostUiState.copy(stationSearchVisible = visible)
         hostUiListener?.setStationSearchVisibility(visible)
     }
 
